The process endpoints give poor errors when something goes wrong. A context request with an empty `processId` (for example `?processId=`) passes the required-parameter check. It is then sent to the access check as if it were a real id. A history request whose id is only whitespace is treated the same way.

The mobile filter on the type listing has two weaknesses. It fails with an unexplained server error if the service hands back a list that cannot be changed. If reading one definition's mobile setting fails, nothing says which definition caused it.

Callers should get a clear status and a message saying what was wrong.

The two read endpoints take a process id from the caller and pass it straight to `authorizationHelper.ensureProcessAccess`. For history the id comes from the path. For context it comes from `@RequestParam String processId`. That parameter is required, but Spring counts an empty value as present, so `/processes/context?processId=` reaches the access check with an empty string. A history path with an encoded space reaches it with `" "`. What the access check and the services do with such ids is decided elsewhere. It is probably a not-found, a denial or a generic failure, and none of these tells the caller that the id itself was blank. A blank id is a malformed request, so it should be rejected before any access check or lookup runs, with a 400 and a message naming the parameter.

The type listing has two weaknesses of its own. First, `removeIf` runs on the list returned by `processService.getProcessTypesForUser`. The existing comment admits that this list must support removal. If the service ever returns an unmodifiable or fixed-size list, and the list has any element, `removeIf` on an unmodifiable list throws `UnsupportedOperationException` even when nothing would be removed. A fixed-size list only throws when a type would actually be dropped. Either way the mobile request turns into an unexplained server error that has nothing to do with the request. Second, `processDataService.getProcessData(pt.getProcessDefId(), "", "allowMobile")` is called once per type inside the predicate. If that call throws for one definition, the whole request fails, and nothing in the response says which definition was at fault.

To carry a status and a message I want a small exception type that belongs to this controller, plus an `@ExceptionHandler` for it in the same class. I considered handling `IllegalArgumentException` and `IllegalStateException` directly, since those are the obvious exceptions to throw. But a handler for them would also catch anything of those types thrown inside `historyService`, `processService` or the authorization helper. That would quietly change how those failures are answered today. A dedicated nested exception means the handler only sees failures this controller raises on purpose, and everything else keeps going wherever it goes now. The handler returns a `ResponseEntity<Map<String, Object>>` with the numeric status, the reason phrase and the message, which is the same map-shaped JSON the context endpoint already produces.

I can't return a 400 body from `get` directly, because its return type is `ResponseEntity<List<HistoryDto>>`. Throwing the exception and letting the handler build the body works for every endpoint whatever its return type, including `getTypes`, which returns a bare list. A small `requireProcessId` helper uses `StringUtils.isBlank`, which the file already imports from commons-lang. Both `get` and `getContext` call it as their first statement. The helper returns nothing and the parameter is never reassigned, so `processId` stays effectively final for the lambdas handed to `ensureProcessAccess`. The history comment about the supplier still holds. The context comment about the null right key is still true and stays as it is.

For the filter, I copy the list into a new `ArrayList` inside the `isMobile` branch before calling `removeIf`, and I replace the comment that says the service's list must support removal, because that is no longer true. The copy happens only when filtering. The non-mobile path still returns exactly what the service returned, including a null. A null list with `isMobile` set still throws a `NullPointerException`, now from the `ArrayList` constructor instead of from `removeIf`. I leave that alone because it is not a new failure. One side effect: the service's own list is no longer mutated, so if the service caches it, the cached list is not trimmed by a mobile request. The filtered content sent to the caller is the same.

The `getProcessData` call gets a try/catch around it for `RuntimeException`. On failure it rethrows the controller's exception with `INTERNAL_SERVER_ERROR` and a message naming the process definition id and the setting, with the original exception attached as the cause. It is a 500 and not a 400 because the caller did nothing wrong; a definition's data could not be read. I add the underlying message to the text. The handler does not log, so without it the cause would not appear anywhere in the response. The `allowMobileTextValue` variable becomes a plain local assigned inside the try, and the parsing after it stays the same. Blank means allowed, `parseBoolean` decides otherwise, and the comment about "TRUE" and "yes" still holds.

I deliberately do not treat an unrecognised value such as "yes" as an error. Today it removes the type, the comment documents that, and turning it into a failure would hide every type from mobile users because of one bad setting. That is a behaviour change nobody has asked for.

I leave `create` untouched. Its body is `@RequestBody` with the default required flag, so a missing body is already rejected by Spring. I can't see which fields of `ProcessBuilderDefinition` would need validating. Wrapping `createProcessWithResult` would override whatever error reporting `CreateProcessResult` already carries.

Here is what a blank context id looks like. Today `GET /processes/context?processId=` calls `ensureProcessAccess("", null, ...)` and the outcome depends on the helper. Afterwards it returns 400 with `{"status":400,"error":"Bad Request","message":"processId must not be blank"}` and never reaches the helper. A history request for `%20` gets the same 400. A normal id such as `"42"` passes the check and behaves exactly as before.

Here is the type listing. Suppose the service returns an unmodifiable list of two types, one with `allowMobile` set to "false". Today `getTypes(true)` fails with an `UnsupportedOperationException`. Afterwards it returns a one-element list. If reading the setting of definition `d1` throws "timeout", the response is now a 500 whose message is "Could not read the allowMobile setting of process definition d1: timeout".

Tests should pin the following. An empty and a whitespace `processId` give 400 on both read endpoints, and the mocked `ensureProcessAccess` is never called. A valid id still gets through to the helper. `getTypes(true)` works on an immutable list from the service and does not change the list it was given. `getTypes(false)` returns the service's list unchanged. A throwing `getProcessData` produces a 500 naming the definition. "TRUE", "yes", blank and null `allowMobile` values keep today's filtering results.

@@ -17,13 +17,17 @@
 import com.valdador.pwfl.workflow.process.util.CreateProcessResult;
 import com.valdador.pwfl.workflow.process.util.ProcessBuilderDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -58,6 +62,8 @@
     public @ResponseBody
     ResponseEntity<List<HistoryDto>> get(@PathVariable String processId,
                                          @RequestParam(required = false) String rightKey) {
+        // A blank id is rejected with a 400 before any access check or lookup runs.
+        requireProcessId(processId);
         // The history lookup is passed as a supplier, so AuthorizationHelper decides whether it
         // runs and how the response entity is built.
         return authorizationHelper.ensureProcessAccess(processId, rightKey,
@@ -79,12 +85,20 @@
         List<ProcessType> list = processService.getProcessTypesForUser(SessionUtils.getLoggedUserName());
 
         if (isMobile) {
-            // removeIf changes the list returned by the service in place, so that list must
-            // support removal.
+            // Filter a copy, so that a list the service does not allow to be changed cannot make
+            // the request fail.
+            list = new ArrayList<>(list);
             list.removeIf(pt -> {
                 // Reads the process definition's allowMobile setting, passing an empty string as
-                // the second argument.
-                String allowMobileTextValue = processDataService.getProcessData(pt.getProcessDefId(), "", "allowMobile");
+                // the second argument. A failure names the definition it happened for.
+                String allowMobileTextValue;
+                try {
+                    allowMobileTextValue = processDataService.getProcessData(pt.getProcessDefId(), "", "allowMobile");
+                } catch (RuntimeException e) {
+                    throw new ProcessRequestException(HttpStatus.INTERNAL_SERVER_ERROR,
+                            "Could not read the allowMobile setting of process definition "
+                                    + pt.getProcessDefId() + ": " + e.getMessage(), e);
+                }
                 boolean allowMobile = true;
                 // A blank or missing setting leaves the type allowed; otherwise the type is kept
                 // only if parseBoolean reads the text as true, ignoring case, so "TRUE" keeps it
@@ -102,9 +116,50 @@
     @RequestMapping("/context")
     public @ResponseBody
     ResponseEntity<Map<String, Object>> getContext(@RequestParam String processId) {
+        // A blank id (for example "?processId=") is rejected with a 400 before the access check.
+        requireProcessId(processId);
         // Unlike the history endpoint, this one accepts no right key, so the access check receives
         // null for it.
         return authorizationHelper.ensureProcessAccess(processId, null, () -> processService.getProcessContext(processId));
     }
 
+    /**
+     * Turns errors raised by this controller into a response with their status and a message.
+     *
+     * @param e raised error
+     * @return status, reason phrase and message of the error
+     */
+    @ExceptionHandler(ProcessRequestException.class)
+    public ResponseEntity<Map<String, Object>> handleProcessRequestException(ProcessRequestException e) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", e.getStatus().value());
+        body.put("error", e.getStatus().getReasonPhrase());
+        body.put("message", e.getMessage());
+        return new ResponseEntity<>(body, e.getStatus());
+    }
+
+    private static void requireProcessId(String processId) {
+        if (StringUtils.isBlank(processId)) {
+            throw new ProcessRequestException(HttpStatus.BAD_REQUEST, "processId must not be blank");
+        }
+    }
+
+    static class ProcessRequestException extends RuntimeException {
+
+        private final HttpStatus status;
+
+        ProcessRequestException(HttpStatus status, String message) {
+            this(status, message, null);
+        }
+
+        ProcessRequestException(HttpStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+    }
+
 }
